When a subscription opens with a discounted introductory phase, the billing manager exposes only that first paid price, so the UI cannot say what the subscription will cost afterwards. Make the regular renewal price available per subscription too, leaving the existing display prices unchanged.

For a subscription, updatePrices walks the pricing phases and stops at the first one whose amount is above zero. That phase's formatted text and micros go through formatPrice and become the product's display string. This is right for an offer with a free phase followed by the regular price. When the first paid phase is itself a temporary discount, though, the walk breaks before it reaches the regular one, and nothing keeps the later amount. A screen reading prices can then show only the introductory figure.

I don't want to change what prices means. Switching it to the regular price would alter the text that screens probably show today, and would hide the discount. A second public map keyed by product id, renewalPrices, sits naturally beside the first and lets the UI show both figures. To choose the phase, I check for the infinitely recurring mode from the billing library instead of taking the last element: a prepaid plan can end in a phase that never renews, and calling that a renewal price would be wrong.

Take phases of 990000 micros for a limited number of cycles and then 1990000 micros recurring indefinitely. Today only the 990000 phase is formatted, and the 1990000 one is lost. With the new map, prices still gets the first, and renewalPrices gets the second through the same formatPrice call. For phases of 0 and then 1990000 recurring, both maps are built from the 1990000 phase, so a caller can compare the two strings to decide whether a second line is worth showing.

Unlike prices, the new map has no seeded values, so a caller must accept a missing entry before details arrive, for one-time products, and for plans without a paid recurring phase. As with the display price, an entry stays until a later update replaces it. A test should pin down the discounted case, the free-then-regular case and a non-recurring plan that yields no entry, and check that prices is the same in all three.

@@ -89,6 +89,13 @@
      * one.
      */
     public final HashMap prices = new HashMap<>();
+
+    /**
+     * Subscription id to the display price charged on each renewal once any introductory phases
+     * are over. Filled by updatePrices and never seeded, so an id has no entry until its details
+     * arrive, or when its offer has no paid phase that recurs indefinitely.
+     */
+    public final HashMap renewalPrices = new HashMap<>();
 
     /**
      * Distinct from billingClient.isReady(). Both launch methods need this flag and the client's
@@ -317,6 +324,17 @@
                             // zero are skipped, and if every phase is zero the old price remains.
                             if (priceInfo.getPriceAmountMicros() > 0) {
                                 formattedPrice = app.util.FileSaver.formatPrice(priceInfo.getFormattedPrice(), priceInfo.getPriceAmountMicros());
+                                break;
+                            }
+                        }
+
+                        // The price above may belong to a temporary discount, so the phase that
+                        // recurs indefinitely is recorded separately.
+                        for (Object phase : phases) {
+                            PricingPhase renewal = (PricingPhase) phase;
+                            if (renewal.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+                                && renewal.getPriceAmountMicros() > 0) {
+                                renewalPrices.put(productId, app.util.FileSaver.formatPrice(renewal.getFormattedPrice(), renewal.getPriceAmountMicros()));
                                 break;
                             }
                         }
